The confirm popup only tells its caller about a yes. When the user taps cancel, the popup closes and the calling screen hears nothing, so a screen that has to leave the page or restore a value on a refusal cannot do so.

Let callers optionally be told that cancel was tapped, after the popup has closed, just as they are for affirm. For callers that ask for this, a touch outside must not close the popup, because that would again end the question without an answer. Existing calls must compile and behave exactly as they do today.

The confirm popup has two buttons but only one way of reporting back. Its documentation says that tapping affirm closes it and then calls the listener, while cancel only closes it. The code agrees: the click set on R.id.cancel does nothing but popupWindow.dismiss(), and OnConfirmClickListener has the single method onComfirmClick. A caller therefore cannot tell a user who declined from one who has not answered yet.

That is enough for a question like whether to clear the cache, where a refusal means nothing happens. It is weaker where the question blocks what the user came to do. The payment screens, for instance, use this popup to say that no payment password is set and must be set first, with cancel offered. Such a screen may well want to step back when the user declines. Whether it should is a matter for that screen, but today the popup gives it no hook.

The first idea is a second method on OnConfirmClickListener. I reject it, because callers implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that, but it relies on a language level that I would have to check for this project. A caller could also put its own click on R.id.cancel after creation, as the documentation allows for affirm, but then it has to repeat the dismiss itself, and the order of closing and reporting is up to each screen.

So I add a separate OnCancelClickListener with one method, onCancelClick, and an overload of createComfirmPopup that takes it as a fifth argument. The four-argument method stays with its signature unchanged and passes null for the new argument. Since the two differ in the number of arguments, no existing call becomes ambiguous, not even one that passes null as its listener. The click on cancel closes the popup first and calls the listener second, matching the documented order for affirm, so a listener that finishes the screen or shows another popup does not run while this one is still up.

The touch outside needs a decision. At present setOutSideCancel receives showCancel, so a popup with a cancel button can also be closed by tapping beside it. If that stayed true for callers with a cancel listener, the popup could vanish with neither listener called, which is the very gap I want to close. Reporting an outside touch as a cancel would need a dismiss hook, and that would also fire after affirm and have to be filtered. Ruling the touch out is simpler, so the argument becomes showCancel && cancelListener == null.

Two cases show the effect. With showCancel true and four arguments, setOutSideCancel gets true now and still gets true afterwards, because cancelListener is null; a tap on cancel closes the popup and calls nothing, as before. With showCancel true and a cancel listener, which cannot be expressed today, setOutSideCancel gets false, and a tap on cancel closes the popup and then runs onCancelClick once. With showCancel false the value is false in either form.

Some edges belong in the documentation of the new overload. With showCancel false there is no cancel button to tap, so a cancel listener passed along with it is simply never called; I see no reason to throw for that. Closing the popup by other means, such as a dismiss() from the screen itself, calls neither listener. The back key probably falls into the same group, since the popup is focusable, but that depends on CustomPopupWindow and still has to be checked on a device.

A test should pin down that the cancel tap closes the popup before onCancelClick runs, that affirm never triggers it, and that the four-argument form still closes on an outside touch when showCancel is true. It should also tap cancel with a null cancel listener, since every existing call takes that path and it must close quietly.

@@ -32,15 +32,31 @@
      * and R.id.affirm. Tapping affirm closes it and then calls the listener; cancel only closes
      * it. With showCancel false there is just the affirm button, and a touch outside does not
      * close it. Callers may set their own click on affirm afterwards; that replaces this one.
+     * To hear of a tap on cancel as well, use the overload with an {@link OnCancelClickListener}.
      */
     public static CustomPopupWindow createComfirmPopup(Context context, String content, boolean showCancel,
-                                                       final OnConfirmClickListener listener) {
+                                                       OnConfirmClickListener listener) {
+        return createComfirmPopup(context, content, showCancel, listener, null);
+    }
+
+    /**
+     * The same confirm popup for callers that have to act on a refusal too. Tapping cancel closes
+     * it and then calls cancelListener. With a cancelListener a touch outside does not close the
+     * popup, as that would be neither answer. With showCancel false there is no cancel button, so
+     * cancelListener is never called. Closing the popup in another way, such as with dismiss(),
+     * calls neither listener. Either listener may be null.
+     */
+    public static CustomPopupWindow createComfirmPopup(Context context, String content, boolean showCancel,
+                                                       final OnConfirmClickListener listener,
+                                                       final OnCancelClickListener cancelListener) {
         // Four fifths of the screen width.
         int width = WindowUtil.getScreenWidthAndHeight(context)[0] * 4 / 5;
         final CustomPopupWindow popupWindow = new CustomPopupWindow.Builder(context)
                 .setAnimationStyle(R.anim.pop_enter_anim)
                 .setFouse(true)
-                .setOutSideCancel(showCancel)
+                // A touch outside gives no answer, so it must not close a popup whose caller
+                // waits for one.
+                .setOutSideCancel(showCancel && cancelListener == null)
                 .setwidth(width)
                 .setheight(ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setContentView(R.layout.pop_comfirm)
@@ -54,6 +70,9 @@
             @Override
             public void Click(View view) {
                 popupWindow.dismiss();
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
             }
         });
         popupWindow.setViewOnClick(R.id.affirm, new ViewOnClick() {
@@ -71,4 +90,11 @@
     public interface OnConfirmClickListener {
         void onComfirmClick();
     }
+
+    /**
+     * Told of a tap on the cancel button of a confirm popup, after the popup has closed.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
